The sensitive, standard and robust range boxes in BasicParamActivity act as one radio group, but that rule is written out in full once for each box. The link between the boxes and levels 1, 2 and 3 is then spelled out again when the form is filled and once more when it is saved. A change to the group has to be repeated correctly in every copy. Please state the group and its level order only once, so that the copies cannot drift apart. What the user sees and the level that gets saved must stay exactly as they are.

The three range boxes, cb_sensitive_range, cb_standard_range and cb_robust_range, are one control in practice: exactly one of them should be checked, and the checked one stands for a level. The present code never says so in one place. Each box has its own checked-change listener, and the three listeners differ only in which box is "mine" and which two are "the others".

The same knowledge appears twice more. In onOpen, a when on data.level has three branches, and each branch assigns isChecked to all three boxes. In onBackPressed, a when(true) goes through the boxes in order and writes level 1, 2 or 3. So the membership of the group is written out in five blocks, and the box-to-level mapping exists in two directions that nothing keeps in step. If two boxes were swapped in one of those blocks, the code would still compile and the screen would quietly show or save the wrong level.

What all five blocks share is an ordered list of the boxes, so that list is what I want to name. A private property, rangeBoxes, returns the three boxes in level order: the box at index 0 is level 1, index 1 is level 2 and index 2 is level 3. Loading and saving can then both derive the level from the position, and the listeners can work out "the others" from the same list.

I make rangeBoxes a computed property with a getter, not a stored field. The boxes are views, and they cannot be looked up while the activity object is still being constructed, before its layout is set. A getter defers the lookup to the moment of use. It does build a small list on each access, but that happens only on a tap, on load and on leaving the screen, so the cost does not matter. I let the compiler infer the element type, which avoids an extra import and a guess about the exact widget class.

One loop over rangeBoxes can register all three listeners. When a box becomes checked, its listener unchecks every other box in the list. When a box becomes unchecked and no box in the list is checked, its listener checks that box again. Those are the two rules the present listeners apply, and the other boxes are still cleared in the same relative order. The click listeners on fl_standard_range and fl_robust_range only check their own box, so they can stay as they are.

The nested notifications deserve some care. Suppose the sensitive box is checked and the user checks the standard box. The standard listener clears the sensitive box, whose own listener then runs with isChecked false. Today that listener tests all three boxes, finds the standard one checked and does nothing. With the new condition, rangeBoxes.none { it.isChecked } is false for the same reason, so again nothing happens. If the user instead tries to clear the only checked box, none is true and the box is checked again, as it is now.

Swapping the three boxes for a RadioGroup would be the obvious alternative, since that widget enforces a single selection by itself. It would mean changing the layout, though, and each box appears to sit in a clickable frame, whereas RadioGroup expects the radio buttons to be its direct children. That is a bigger change than this duplication calls for. A helper function that takes one box and its two partners would shorten the listeners, but it would leave the level mapping written out twice.

For loading, I keep the explicit assignment to all three boxes, in list order, instead of checking only the matching box and relying on the listeners to clear the rest. With data.level equal to 2, the present branch sets the sensitive box to false, the standard box to true and the robust box to false. In the new loop, index + 1 is 1, 2 and 3 in turn, so the comparison with data.level gives false, true, false, and the same assignments are made in the same order. The result therefore does not depend on whether the listeners are already attached.

The guard data.level in 1..3 has to be there. Today a level of 0 or 7 matches no branch, so the boxes keep the state they had. Without the guard, the loop would assign false to every box for such a value, and the final state would then depend on the listeners. With the guard, 0 and 7 skip the loop, which is what the comment above that block promises.

For saving, indexOfFirst finds the first checked box, just as the when(true) takes its first true branch. If the robust box is checked, the present code writes 3; the new code finds index 2 and also writes 3. If no box is checked, the present else branch does nothing, while indexOfFirst returns -1. The condition rangeIndex >= 0 keeps that case from writing a level of 0, so basicParam keeps its level. The existing comment about the first checked box and the untouched level stays accurate.

The install pair, cb_top and cb_ping, follows a similar radio rule, and it is tempting to put it through the same loop. I leave it alone, because its listeners probably also change the height label, so it would need a callback for each box and would blur a simple piece of code. The comment comparing the range boxes with the install pair still holds, since the behaviour is the same even though the code is arranged differently. Outside the class nothing changes: DeviceFragment only builds an Intent for this activity, and the generated injector only takes an instance of it.

A test on this screen should pin the mapping in both directions. Opening with levels 1, 2 and 3 should leave only the sensitive, standard and robust box checked respectively, and leaving the screen with valid height and delay values should hand over that same level. It should also cover a level such as 7, which must leave the boxes untouched, tapping each box in turn, which must clear the other two, and clearing the only checked box, which must leave it checked.

@@ -48,6 +48,10 @@
     private var byteArr: ByteArray?= null
     // Timeout for the read chain. It is cancelled in onOpen, in onFinish and in onDestroy.
     private var countDownTimer: CountDownTimer?= null
+    // The range boxes in level order: the box at index 0 is level 1, index 1 is level 2 and
+    // index 2 is level 3. A getter is used because the views exist only once the layout is set.
+    private val rangeBoxes
+        get() = listOf(cb_sensitive_range, cb_standard_range, cb_robust_range)
 
     override fun initView() {
         mac = SPUtil.getString(this, "mac")
@@ -195,13 +199,14 @@
         }
         // The three range boxes form a radio group in the same way as the install pair. They map
         // to level 1, 2 and 3 in onOpen and onBackPressed.
-        cb_sensitive_range.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                cb_standard_range.isChecked = false
-                cb_robust_range.isChecked = false
-            } else {
-                if (!cb_sensitive_range.isChecked && !cb_standard_range.isChecked && !cb_robust_range.isChecked) {
-                    cb_sensitive_range.isChecked = true
+        rangeBoxes.forEach { box ->
+            box.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isChecked) {
+                    rangeBoxes.filter { it != box }.forEach { it.isChecked = false }
+                } else {
+                    if (rangeBoxes.none { it.isChecked }) {
+                        box.isChecked = true
+                    }
                 }
             }
         }
@@ -210,30 +215,10 @@
         fl_standard_range.setOnClickListener {
             cb_standard_range.isChecked = true
         }
-        cb_standard_range.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                cb_sensitive_range.isChecked = false
-                cb_robust_range.isChecked = false
-            } else {
-                if (!cb_sensitive_range.isChecked && !cb_standard_range.isChecked && !cb_robust_range.isChecked) {
-                    cb_standard_range.isChecked = true
-                }
-            }
-        }
 
 
         fl_robust_range.setOnClickListener {
             cb_robust_range.isChecked = true
-        }
-        cb_robust_range.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                cb_sensitive_range.isChecked = false
-                cb_standard_range.isChecked = false
-            } else {
-                if (!cb_sensitive_range.isChecked && !cb_standard_range.isChecked && !cb_robust_range.isChecked) {
-                    cb_robust_range.isChecked = true
-                }
-            }
         }
     }
 
@@ -275,21 +260,9 @@
             et_height_parameters.setText("${data.high}")
             et_delay_time.setText("${data.delay}")
             // level 1–3 checks a single range box. Any other value leaves the boxes as they were.
-            when(data.level) {
-                1 -> {
-                    cb_sensitive_range.isChecked = true
-                    cb_standard_range.isChecked = false
-                    cb_robust_range.isChecked = false
-                }
-                2 -> {
-                    cb_sensitive_range.isChecked = false
-                    cb_standard_range.isChecked = true
-                    cb_robust_range.isChecked = false
-                }
-                3 -> {
-                    cb_sensitive_range.isChecked = false
-                    cb_standard_range.isChecked = false
-                    cb_robust_range.isChecked = true
+            if (data.level in 1..3) {
+                rangeBoxes.forEachIndexed { index, box ->
+                    box.isChecked = index + 1 == data.level
                 }
             }
             // check 0 turns the buzzer switch off and 1 turns it on. Any other value leaves it
@@ -369,17 +342,9 @@
         basicParam?.high = et_height_parameters.text.toString().toFloat()
         basicParam?.delay = et_delay_time.text.toString().toInt()
         // The first checked box sets the level. If none is checked, level keeps its device value.
-        when(true) {
-            cb_sensitive_range.isChecked -> {
-                basicParam?.level = 1
-            }
-            cb_standard_range.isChecked -> {
-                basicParam?.level = 2
-            }
-            cb_robust_range.isChecked -> {
-                basicParam?.level = 3
-            }
-            else -> {}
+        val rangeIndex = rangeBoxes.indexOfFirst { it.isChecked }
+        if (rangeIndex >= 0) {
+            basicParam?.level = rangeIndex + 1
         }
         basicParam?.check = if (sb_buzzer_switch.isChecked) 1 else 0
         // The edited parameters go out together with the original byte array. The result is then
